Ad responses in VAST form are only recognised when the text begins with exactly "<VAST". Many ad servers send well-formed VAST that starts with an XML declaration, a newline or other whitespace, a byte order mark, a leading comment or a DOCTYPE. All of these are sent to the JSON parser today, so valid video ads are silently lost. Any text whose root element is VAST should take the VAST path, with only that prolog in front of it. Text with any other root, and all JSON, must behave exactly as it does now.

Today `parseAdData` decides the route with one check: `response.startsWith("<VAST")`. If that holds, the text goes to `VastXmlParser.parseAds`. Otherwise the whole text goes to `JsonAdParser.parseAdPod`. The comment on the method says this plainly. The class header also describes the choice as depending on the text's opening characters.

That check is narrower than what XML allows before a root element. A VAST document may legally start with an XML declaration, comments, processing instructions and a DOCTYPE, and whitespace may sit between any of these. After decoding, a leading byte order mark can also remain as the first character of the string. Each of these makes `startsWith` fail. The response then reaches a JSON parser that cannot read it, so the video ads are dropped without any sign that the format was misjudged.

One `BaseAdController` path calls `VastConverter.parseAdData(ret)` directly with the raw server text. That makes this the one place where the decision has to be right. The fix belongs in how the root is found, not in the callers.

Rather than test the first characters, I want to walk the prolog and find where the root element starts. A private `findVastRoot` steps through the text from the start. It skips one optional BOM (`'\uFEFF'`) and XML whitespace (space, tab, CR, LF). It jumps over `<?...?>` blocks, which covers the XML declaration and any processing instruction, and over `<!--...-->` comments and `<!DOCTYPE ...>`. At the first thing that is none of these, it returns that index if the text there starts with `"<" + VAST_ROOT`, and -1 otherwise. It also returns -1 if a prolog construct is never closed.

For the root name I keep the same prefix test the code uses today, `<VAST` with no check of what follows. A stricter test would also require whitespace, `>` or `/` after the name. That would quietly change where some odd inputs go, and that is not what this work is about. The rule stays the same as today; it simply applies at the root position rather than only at index 0.

A few small helpers do the skipping. `skipPast` finds a terminator such as `?>` or `-->` and returns the index just after it, or -1. `skipDoctype` needs more care, because a DOCTYPE can hold an internal subset in square brackets, with `>` characters inside, and quoted literals. It tracks bracket depth and the current quote character, and stops only at a `>` that is outside quotes and at depth zero. I put these helpers as private statics beside the existing private methods, in the file's style, with short Chinese javadoc titles like the others.

The parser is given `response.substring(root)` instead of the original text. I prefer this to passing the whole text for two reasons. First, a BOM or leading whitespace in front of an XML declaration is not well-formed XML, and a conforming parser will probably reject it. Second, starting at the root gives `VastXmlParser` exactly the shape of input it already handles, a string that begins with `<VAST`. Nothing in the discarded prolog carries ad data: the declaration's encoding is irrelevant once the content is a Java string, and comments and processing instructions hold no data.

The one real loss is a DOCTYPE internal subset that declares entities the body then uses. Such references would no longer resolve. VAST does not use a DTD, so I accept this and note it in the method comment rather than trying to carry the subset across.

The JSON branch must not change, so it still receives the original `response` untouched, leading whitespace included. JSON text starting with `{` or `[`, with or without leading blanks, reaches a character that is neither prolog nor `<VAST` and gets -1. It goes to `JsonAdParser.parseAdPod(response)` as before. A non-VAST XML document such as one whose root is `<response>` also gets -1 and keeps its current route.

Checking the corner cases against the present behaviour: when the text begins with `<VAST`, the walk returns 0 at once, and `substring(0)` is the same string, so the usual case is unchanged. An empty string gives -1 and goes to the JSON parser, just as `"".startsWith("<VAST")` does now. A null response still throws a NullPointerException, now from `text.length()` instead of `startsWith`. Callers see the same failure and I add no guard. An unterminated declaration or comment gives -1 and goes to JSON, which matches today because such text never started with `<VAST`.

A worked example makes the gain concrete. Take `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline and `<VAST version="3.0">...`. Today `startsWith` is false and the whole document goes to `parseAdPod`. Under the new walk, the declaration is 38 characters and is skipped to index 38. The newline is skipped to 39. At 39 the text starts with `<VAST`, so the parser receives everything from the root on and the ads are converted as usual. In a second example, the text `\uFEFF<VAST ...>` returns index 1 and the BOM is simply left out. A third, `<!-- served by edge -->` then a space and `<VAST>`, skips the comment and the space and parses from the root.

Beyond the new helpers and the two constants `VAST_ROOT` and `BOM`, the method comment and javadoc of `parseAdData` have to change, because the comment currently states that XML declarations and whitespace route to JSON. The class header's "Text starting with "<VAST"" sentence becomes false in the same way. The conversion code in `toAdItem` and `convertCreative`, the `ads` list creation, and `parseJsonResponse` all stay as they are, so no caller notices anything except that prolog-prefixed VAST is now read.

A test should pin these cases down. A bare `<VAST>` document must still parse as before. The same document with a declaration, with a BOM, with leading whitespace, with a leading comment, and with a DOCTYPE containing an internal subset with `>` and quotes must each produce the same ads as the bare form. JSON with leading whitespace must still reach the JSON parser with its text unchanged. An XML document whose root is not VAST, and one with an unterminated comment, must both fall through to the JSON path.

@@ -1,7 +1,9 @@
 /*
- * Converts ad-server text into the SDK's AdResponse, choosing the path by the text's opening
- * characters. Text starting with "<VAST" is read by VastXmlParser into VAST model objects, which
- * are then mapped here to AdInfo and AdItem2. Any other text goes to JsonAdParser.parseAdPod. On
+ * Converts ad-server text into the SDK's AdResponse, choosing the path by the text's root element.
+ * Text whose root starts with "<VAST", possibly after a byte order mark, whitespace, an XML
+ * declaration, processing instructions, comments or a DOCTYPE, is read from the root on by
+ * VastXmlParser into VAST model objects, which are then mapped here to AdInfo and AdItem2. Any
+ * other text goes unchanged to JsonAdParser.parseAdPod. On
  * the VAST path each ad becomes one closable video AdInfo whose items come from the media files of
  * its linear creatives, each item carrying tracking-URL lists keyed by TrackEvent values. A
  * pass-through to the flat JSON parameter parse is also exposed. All methods are static and keep
@@ -30,6 +32,15 @@
 
 public class VastConverter {
     /**
+     * vast文档根节点名称
+     */
+    private static final String VAST_ROOT = "VAST";
+    /**
+     * 解码后可能残留在文本开头的字节序标记
+     */
+    private static final char BOM = '\uFEFF';
+
+    /**
      * 将xml解析对象转换到系统广告对象
      */
     private static AdInfo toAdItem(cn.com.qualezo.sdk.vast.AdInfo info) {
@@ -76,6 +87,19 @@
     }
 
     /**
+     * 跳过到结束标记之后
+     *
+     * @param text       广告响应数据
+     * @param from       开始查找的位置
+     * @param terminator 结束标记
+     * @return index just after the terminator, or -1 when it never appears
+     */
+    private static int skipPast(String text, int from, String terminator) {
+        int end = text.indexOf(terminator, from);
+        return end < 0 ? -1 : end + terminator.length();
+    }
+
+    /**
      * json广告数据解析
      *
      * @param data json格式的广告数据
@@ -85,6 +109,35 @@
         // Returns null in every non-success case of the flat JSON response, so callers must check
         // for null.
         return JsonAdParser.parseResponse(data);
+    }
+
+    /**
+     * 跳过DOCTYPE声明
+     *
+     * @param text 广告响应数据
+     * @param from "<!DOCTYPE"之后的位置
+     * @return index just after the closing '>', or -1 when the declaration is not closed
+     */
+    private static int skipDoctype(String text, int from) {
+        // A '>' closes the declaration only outside quoted literals and outside the bracketed
+        // internal subset, which may itself contain '>' characters.
+        int depth = 0;
+        char quote = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                if (depth > 0) depth--;
+            } else if (c == '>' && depth == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -170,17 +223,19 @@
     /**
      * 创建广告飞行数据
      *
-     * @param response vast格式或json格式的广告响应数据
+     * @param response vast格式或json格式的广告响应数据，vast数据的根节点前可带有xml声明、注释等内容
      * @return 广告响应数据
      */
     public static AdResponse parseAdData(String response) {
-        // Only text whose first characters are exactly "<VAST" takes the XML path; any other text,
-        // including text that begins with an XML declaration or whitespace, goes to the JSON
-        // parser.
+        // Text takes the XML path when its root element starts with "<VAST", even if a byte order
+        // mark, whitespace, an XML declaration, processing instructions, comments or a DOCTYPE
+        // come before it; the parser then receives the text from the root element on. Any other
+        // text, including XML with another root, goes to the JSON parser unchanged.
         AdResponse ad = new AdResponse();
 
-        if (response.startsWith("<VAST")) {
-            List<cn.com.qualezo.sdk.vast.AdInfo> items = VastXmlParser.parseAds(response);
+        int root = findVastRoot(response);
+        if (root >= 0) {
+            List<cn.com.qualezo.sdk.vast.AdInfo> items = VastXmlParser.parseAds(response.substring(root));
             for (cn.com.qualezo.sdk.vast.AdInfo vastAd : items) {
                 AdInfo adInfo = toAdItem(vastAd);
                 if (adInfo == null) continue;
@@ -195,4 +250,34 @@
 
         return ad;
     }
+
+    /**
+     * 定位vast文档根节点
+     *
+     * @param text 广告响应数据
+     * @return index of "<VAST" when only prolog content precedes it, otherwise -1
+     */
+    private static int findVastRoot(String text) {
+        // Prolog content is dropped before parsing. VAST uses no DTD, so entities declared in a
+        // DOCTYPE internal subset are not carried over.
+        int length = text.length();
+        int pos = 0;
+        if (pos < length && text.charAt(pos) == BOM) pos++;
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                pos++;
+            } else if (text.startsWith("<?", pos)) {
+                pos = skipPast(text, pos + 2, "?>");
+            } else if (text.startsWith("<!--", pos)) {
+                pos = skipPast(text, pos + 4, "-->");
+            } else if (text.startsWith("<!DOCTYPE", pos)) {
+                pos = skipDoctype(text, pos + 9);
+            } else {
+                return text.startsWith("<" + VAST_ROOT, pos) ? pos : -1;
+            }
+            if (pos < 0) return -1;
+        }
+        return -1;
+    }
 }
